The group member grid always draws a cell for every entry it is given. For a large group that means a very long grid, an avatar load for each member scrolled past, and add and remove cells that can end up far down the screen. A screen should be able to ask for only the first so many members while the add and remove cells still appear, learn how many members are left out so it can offer the rest, and go back to the full grid later. Screens that ask for nothing must see no difference.

The adapter today has a one-to-one relation between grid cells and list entries. getCount returns zero for a null list and otherwise qundata.size(), getItem returns qundata.get(position), and getItemId returns the position it was handed. Nothing lets a screen show less than the whole list short of building a shorter list itself.

That is awkward because the list is not only members. The class comment says two placeholder uid values mark an add cell and a remove cell. In a big group those two cells are competing with every member for space, and if they stand at the end, which is probably where screens put them, the user scrolls past everybody to reach them. Each member cell also gets an avatar loaded by uid, so a long grid means many image loads.

A screen could trim the list before handing it over, but then it keeps two lists in step: the full one it works with and the short one the grid draws. Any addition or removal has to be applied to both, and the placeholders have to be put back after the cut. The adapter already owns the question of which entry goes in which cell, so the limit belongs here, with the full list left alone.

The limit should count real members only. If it counted entries, a limit of 4 on a list of ten members followed by the two placeholders would cut off exactly the cells I want to keep near. So every placeholder is always drawn, wherever it stands in the list, and members are drawn in list order until the limit is reached. The relative order of what is drawn stays that of the list.

Take that list: twelve entries, members at indexes 0 to 9, QUN_ADD at 10 and QUN_SUB at 11. Under the present lines getCount gives 12 and getItem(4) gives the fifth member. With a limit of 4, getHiddenMemberCount counts ten members and returns 6, so getCount gives 12 minus 6, which is 6. Cells 0 to 3 map to indexes 0 to 3, cell 4 maps to 10 and cell 5 to 11, so getItem(4) is now the add placeholder.

A placeholder in the middle works by the same walk. With member a, member b, QUN_ADD and member c, and a limit of 1, three members are counted, two are hidden, and getCount gives 2. Cell 0 is a at index 0; b is skipped because it is the second member; cell 1 is the placeholder at index 2; c is skipped too. Without a limit the same list still gives four cells, each at its own index.

The translation from cell to index sits in one private method, toListIndex, and getItem, getItemId and getView all go through it. That matters more than the counting: if one of them kept using the raw cell number, the grid would draw one entry and report another for the same cell. In getView I rename the parameter to cell and let a local called position hold the list index, so whatever the method looks up by position is the right entry under a limit as well.

getItemId needs a decision. Returning the raw cell number would still be legal, but returning the list index is more useful, because Android passes that id to an item click listener. A screen that turns a limit on can then use the id to find the entry in its own full list, whereas the clicked position would only be right while nothing before it is hidden. With no limit the id equals the position, as it does now. The comment there says ids are not stable across changes to the list, and that remains true, so I only reword it to say what the id now means.

The default has to leave existing screens alone. QunCreateActivity and QunP2pToQunActivity both construct the adapter with a context, a member list and a type, so the constructor keeps its three parameters and the limit is a separate setter. The field starts at NO_MEMBER_LIMIT, in which case the hidden count is 0 and toListIndex hands back the cell it was given, and all three lookups give the results they give today. I considered a fourth constructor argument, but the limit is something a screen will want to lift while the grid is showing, and a setter that calls notifyDataSetChanged covers both the first setting and the lifting.

Zero and negative values need a meaning. Zero is a sensible request, a grid with only the add and remove cells, and it falls out of the arithmetic: the hidden count equals the member count. A negative limit has no such reading, so any negative value is stored as NO_MEMBER_LIMIT and draws everybody. A limit at or above the number of members hides nobody, because the difference is clamped at zero by Math.max.

Positions past the end also deserve thought. At present getItem with an index beyond the list fails in the list's own get, and getItemId just returns the number. Under a limit, a cell that does not exist maps to qundata.size(), so getItem still fails in get the same way and getItemId still returns a number without throwing. For a null list toListIndex returns the cell unchanged, so getItemId stays harmless there and getCount is still zero.

I choose to walk the list on each call and not to store a table of visible indexes. The adapter holds a reference to the list it was constructed with, so a screen that keeps the same list can change it at any time, and a stored table would be wrong until somebody rebuilds it. The walk costs one pass over the list per lookup in the worst case, which is small for the size a chat group is likely to have, and it is skipped entirely when there is no limit.

The screen also needs to know whether there is anything more to show, so getHiddenMemberCount is public and doubles as the figure getCount subtracts. I stop short of drawing a "show more" cell: that would need a third kind of placeholder, an icon and a click rule, all of which the screen is better placed to choose. One consequence a screen should keep in mind is that in the manage type a hidden member has no cell, hence no delete mark, until the limit is raised or lifted.

A test should pin down the twelve-entry case with a limit of 4, including the count, the ids of the last two cells and the hidden figure of 6, then lift the limit with a negative value and expect 12 cells again. It should also cover the placeholder in the middle, a limit of zero, a limit above the member count, a null list with a limit set, and an adapter on which the setter is never called, where count, items and ids must match the list one to one.

@@ -3,7 +3,8 @@
  * view tag. Two placeholder uid values mark an add cell and a remove cell, which get fixed icons
  * and blank names. Every other member gets its name and an avatar loaded by uid, with a default
  * image. A type of "display" hides the delete mark on all cells, while any other type shows it
- * only on real members.
+ * only on real members. An optional limit draws only the first members of the list; the add and
+ * remove cells are always drawn and do not count towards it.
  */
 package com.rd.widget.contactor;
 
@@ -31,6 +32,10 @@
 	private AppContext appContext;
 	// 当前适配器的显示还是管理类型
 	private String type;
+	// Value of the member limit that draws every member.
+	public static final int NO_MEMBER_LIMIT = -1;
+	// Most real members to draw, or NO_MEMBER_LIMIT.
+	private int memberLimit = NO_MEMBER_LIMIT;
 
 	// 构造器
 	public QunInfoAdapter(AppContext appContext, List data, String type) {
@@ -40,29 +45,54 @@
 		this.appContext = appContext;
 	}
 
+	// Draws only the first memberLimit real members, in list order, and refreshes the grid. The add
+	// and remove cells stay visible whatever the limit is. Zero draws those cells alone, and any
+	// negative value draws every member again.
+	public void setMemberLimit(int memberLimit) {
+		this.memberLimit = memberLimit < 0 ? NO_MEMBER_LIMIT : memberLimit;
+		notifyDataSetChanged();
+	}
+
+	// Number of real members the limit leaves out, so that a screen can offer to show the rest.
+	public int getHiddenMemberCount() {
+		if (qundata == null || memberLimit == NO_MEMBER_LIMIT) {
+			return 0;
+		}
+		int members = 0;
+		for (Object item : qundata) {
+			if (!isPlaceholder(item)) {
+				members++;
+			}
+		}
+		return Math.max(0, members - memberLimit);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero cells.
-		return qundata == null ? 0 : qundata.size();
+		return qundata == null ? 0 : qundata.size() - getHiddenMemberCount();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return qundata.get(position);
+		return qundata.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids follow list order and are not stable across
-		// changes to the list.
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The index in the member list doubles as the id, so ids follow list order and are not
+		// stable across changes to the list. It differs from the position only when a limit hides
+		// members before this cell, and a click listener can use it to find the entry in its list.
+		return toListIndex(position);
+	}
+
+	@Override
+	public View getView(final int cell, View convertView, ViewGroup parent) {
+		// From here on position is the index in the member list, not the cell in the grid.
+		final int position = toListIndex(cell);
 		ViewHolder viewholder;
 		if (convertView == null) {
 			viewholder = new ViewHolder();
@@ -161,6 +191,38 @@
 		return convertView;
 	}
 
+	// Finds the list index of the entry drawn in the given cell, skipping the members that the
+	// limit leaves out.
+	private int toListIndex(int cell) {
+		if (qundata == null || memberLimit == NO_MEMBER_LIMIT) {
+			return cell;
+		}
+		int members = 0;
+		int shown = 0;
+		for (int index = 0; index < qundata.size(); index++) {
+			if (!isPlaceholder(qundata.get(index))) {
+				members++;
+				if (members > memberLimit) {
+					continue;
+				}
+			}
+			if (shown == cell) {
+				return index;
+			}
+			shown++;
+		}
+		// There is no such cell. The list size is past the last entry, so looking it up fails
+		// just as any other position beyond the end does.
+		return qundata.size();
+	}
+
+	// Tells the add and remove cells apart from real members.
+	private boolean isPlaceholder(Object item) {
+		QunMember member = (QunMember) item;
+		return member.getUid().equals("qun_add".toUpperCase())
+				|| member.getUid().equals("qun_sub".toUpperCase());
+	}
+
 	class ViewHolder {
 		// 填充的控件
 		TextView tv_qun_member_name;
